The works database declares every table's columns only as one comma-separated text string. Code that queries these tables has no way to ask the schema which columns a table has. It has to repeat the column names by hand, and those copies can quietly drift from the schema. I want to be able to ask the database object for the declared column names of any of its tables, in declaration order. An unknown table name should fail loudly instead of returning nothing. The created tables and their SQL must stay exactly as they are.

Today getMigrations builds a TableList the first time it is called. Each entry is a private Table that keeps its name and its raw column text. Table uses these only in getCreateSql, which glues buildCreateStatement(name), the column text and a closing parenthesis together. So the column definitions exist only as strings like "path_number NUMBER, path_sub TEXT". Nothing outside the CREATE statement reads them. Any query code that needs a projection or wants to check a column name has to spell the names out again.

The knowledge is already here, so the cheapest reliable source is the same strings that create the tables. Keeping a second hand-written list of column constants would bring back the drift problem I want to remove. Parsing the existing text keeps one source of truth. The comments already state the shape of that text: name and type pairs, comma-separated, with no leading comma and no closing parenthesis. That makes the parse simple. I split on commas, trim each part, and take the first whitespace-separated word. I give Table a package-private getColumnNames that does this and returns a fresh array on every call, so a caller that changes the array cannot disturb anything.

To reach a Table by name, I need a lookup next to the TableList. I don't want to rely on being able to iterate or search a TableList, because its interface lies outside this class. So I keep a LinkedHashMap from table name to Table, and the insertion order matches the order the tables are added. All seven tables are then registered through one small helper, addTable, which adds the Table to the list and puts it in the map. That way the two can never disagree.

One subtlety is when the map comes into being. VersionedDatabase may well call getMigrations from its own constructor, before this subclass's field initializers run. If the map were a field with an initializer, such an early call would hit a null map inside addTable. Alternatively, the initializer would later replace a filled map with an empty one while tables stayed non-null, and every lookup would fail. So the map gets no initializer. It is created inside the same null check that creates the TableList, and the two are always built together.

The public entry point, getColumnNames(String tableName), first calls getMigrations() so the schema exists, then looks the table up. An unknown name throws IllegalArgumentException with the name in the message. Returning null or an empty array would let a typo pass silently, which is the very drift I am guarding against. The result holds only the declared columns. The class describes each table as the _id key plus the given columns, and that key comes from buildCreateStatement, not from the column text, so it is not in the returned array. The Javadoc says so plainly.

Two examples show the behaviour. For "sign_paths" the column text is "path_number NUMBER, path_sub TEXT". Splitting gives "path_number NUMBER" and " path_sub TEXT", and the first words give {"path_number", "path_sub"}. For "autocomplete" the result is {"nat_normal", "nat_upper", "en_normal", "en_upper"}. Today neither answer can be had from this class at all. A call with "sign" instead of "signs" throws "Unknown table: sign".

Nothing about the created database changes. getCreateSql is untouched. Each table is built from the same name and column strings, in the same order, and getMigrations still returns the same cached TableList object on later calls. The version number and file name stay as they are. WorksDatabase.create() returns the same kind of object, and the AppVariant call that returns it as the data store keeps working unchanged.

Beyond the new code, the file's opening comment describes what the class does, so I add a sentence there about reading column names back. The two new java.util imports are needed for Map and LinkedHashMap. The comments on the column strings and on getCreateSql stay true, since the text format they describe is exactly what the parser assumes.

A test should pin down the exact arrays for at least "sign_paths" and one long table such as "signs", including order and the absence of "_id". It should check that two calls return equal but distinct arrays, and that an unknown name throws IllegalArgumentException. It should also check that getCreateSql for a table is the same before and after getColumnNames has been called, so the new lookup is known not to disturb schema creation.

@@ -2,13 +2,17 @@
  * Declares the schema of the "works.db" SQLite database at version 1. getMigrations builds the
  * list of seven tables on its first call and returns that same list afterwards. Each Table turns
  * its name and column text into a CREATE statement by appending the columns and a closing
- * parenthesis to the output of buildCreateStatement.
+ * parenthesis to the output of buildCreateStatement. getColumnNames reads the declared column
+ * names of a table back from that same column text.
  */
 package sollerix.lib.signs;
 
 import sollerix.lib.db.lib.TableList;
 import sollerix.lib.db.lib.TableSchema;
 import sollerix.lib.db.lib.VersionedDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "poi" data store of the trail-work projects (AppVariant.getDataStore): projects (works),
@@ -20,6 +24,11 @@
      * Built lazily and cached for the object's lifetime.
      */
     private TableList tables;
+
+    /**
+     * The same tables by name. Built together with tables, in getMigrations, and never on its own.
+     */
+    private Map<String, Table> tablesByName;
 
     /**
      * Private so instances come only from create.
@@ -37,17 +46,42 @@
         // Only the first call builds the list; later calls get the same object, not a second copy.
         if (tables == null) {
             tables = new TableList();
+            tablesByName = new LinkedHashMap<>();
             // Each column string is a comma-separated list of name and type pairs with no leading
             // comma and no closing parenthesis.
-            tables.add(new Table("works", "name TEXT, comments TEXT, created NUMBER, closed NUMBER, selected NUMBER, visible NUMBER, read_only NUMBER"));
-            tables.add(new Table("signs", "created NUMBER, track_id NUMBER, adv_id NUMBER, lat NUMBER, lng NUMBER, type NUMBER, parent NUMBER, direction NUMBER, name_nat TEXT, name_en TEXT, comment TEXT, icon NUMBER, photo TEXT, visible NUMBER, selected NUMBER, projected NUMBER, height NUMBER, project_id NUMBER, where_to NUMBER"));
-            tables.add(new Table("sign_items", "sign_id NUMBER, direction NUMBER, name_nat TEXT, name_en TEXT, comment TEXT, icon NUMBER, paths TEXT, sort_pos NUMBER"));
-            tables.add(new Table("sign_paths", "path_number NUMBER, path_sub TEXT"));
-            tables.add(new Table("workitems", "parent_id NUMBER, parent_size NUMBER, name TEXT, item_type NUMBER, lat NUMBER, lon NUMBER, alt NUMBER, length NUMBER, width NUMBER, height NUMBER, depth NUMBER, slope NUMBER, size NUMBER, rail NUMBER, sub_type NUMBER, third_type NUMBER, visible NUMBER, comments TEXT, project_id NUMBER, photo TEXT, progress TEXT, priority NUMBER, add_data TEXT"));
-            tables.add(new Table("lqt_points", "name TEXT, project_id NUMBER, created NUMBER, item_type NUMBER, visible NUMBER, photo TEXT, lat NUMBER, lon NUMBER, alt NUMBER"));
-            tables.add(new Table("autocomplete", "nat_normal TEXT, nat_upper TEXT, en_normal TEXT, en_upper TEXT"));
+            addTable("works", "name TEXT, comments TEXT, created NUMBER, closed NUMBER, selected NUMBER, visible NUMBER, read_only NUMBER");
+            addTable("signs", "created NUMBER, track_id NUMBER, adv_id NUMBER, lat NUMBER, lng NUMBER, type NUMBER, parent NUMBER, direction NUMBER, name_nat TEXT, name_en TEXT, comment TEXT, icon NUMBER, photo TEXT, visible NUMBER, selected NUMBER, projected NUMBER, height NUMBER, project_id NUMBER, where_to NUMBER");
+            addTable("sign_items", "sign_id NUMBER, direction NUMBER, name_nat TEXT, name_en TEXT, comment TEXT, icon NUMBER, paths TEXT, sort_pos NUMBER");
+            addTable("sign_paths", "path_number NUMBER, path_sub TEXT");
+            addTable("workitems", "parent_id NUMBER, parent_size NUMBER, name TEXT, item_type NUMBER, lat NUMBER, lon NUMBER, alt NUMBER, length NUMBER, width NUMBER, height NUMBER, depth NUMBER, slope NUMBER, size NUMBER, rail NUMBER, sub_type NUMBER, third_type NUMBER, visible NUMBER, comments TEXT, project_id NUMBER, photo TEXT, progress TEXT, priority NUMBER, add_data TEXT");
+            addTable("lqt_points", "name TEXT, project_id NUMBER, created NUMBER, item_type NUMBER, visible NUMBER, photo TEXT, lat NUMBER, lon NUMBER, alt NUMBER");
+            addTable("autocomplete", "nat_normal TEXT, nat_upper TEXT, en_normal TEXT, en_upper TEXT");
         }
         return tables;
+    }
+
+    /**
+     * Adds one table to the migration list and to the lookup by name, in the same order.
+     */
+    private void addTable(String name, String columns) {
+        Table table = new Table(name, columns);
+        tables.add(table);
+        tablesByName.put(name, table);
+    }
+
+    /**
+     * Returns the names of the columns declared for the given table, in declaration order, without
+     * the _id key. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if this schema defines no table with that name
+     */
+    public String[] getColumnNames(String tableName) {
+        getMigrations();
+        Table table = tablesByName.get(tableName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return table.getColumnNames();
     }
 
     /**
@@ -71,5 +105,17 @@
             // parenthesis of its own.
             return buildCreateStatement(name) + columns + ")";
         }
+
+        /**
+         * The first word of each comma-separated part of the column text.
+         */
+        String[] getColumnNames() {
+            String[] parts = columns.split(",");
+            String[] names = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                names[i] = parts[i].trim().split("\\s+")[0];
+            }
+            return names;
+        }
     }
 }
